The custom parameters block from HyperPay keeps its two yes/no flags, StandingInstructionAPI and FEEDZAI_DATA_FEED, as plain booleans. When a response leaves a key out, the flag reads as false, exactly as if HyperPay had sent an explicit false. Code handling standing instructions or fraud feeds cannot tell "not sent" from "sent as false", and the logs hide the difference too.

The existing yes/no answers should stay as they are. Callers also need a way to ask whether each flag was actually present. The logged form should show a missing flag as absent, not as false.

Today the block declares `standingInstructionAPI` and `feedzaiDataFeed` as primitive `boolean` fields and binds them through `@SerializedName`. When Gson builds the object and the JSON lacks a key, the field keeps the Java default of false. An explicit `"StandingInstructionAPI": false` gives the same state. The class header already admits this: a missing key cannot be told apart from an explicit false. The accessors `isStandingInstructionAPI` and `isFeedzaiDataFeed` return that single value, so no caller can recover the lost information.

This matters for the standing instruction flag in particular. Whether HyperPay said anything about the standing instruction API is a different fact from HyperPay saying it was not used. A recurring flow that wants to fall back to its own default when the key is absent has no way to do so now.

The information has to be kept where Gson writes it, which is the fields. So I will make both fields nullable `Boolean`. Gson leaves a `Boolean` field null when the key is missing or the value is JSON null. A true or false value deserializes through the same boolean adapter as before, so what arrives on the wire is read the same way. The only new state is null, which means "not present".

Callers must see no difference in the existing accessors. `isStandingInstructionAPI` and `isFeedzaiDataFeed` keep their primitive `boolean` return type and return `Boolean.TRUE.equals(field)`. Null therefore maps to false, exactly what a missing key produced before, and nothing can throw a NullPointerException from unboxing. The setters keep their `boolean` parameter and store `Boolean.valueOf(...)`. Anything that sets a flag explicitly has then plainly made it present. The webhook payload holds and sets this DTO as a whole, and nothing in that usage depends on the field types, so it compiles and behaves unchanged.

For the new question I will add `hasStandingInstructionAPI` and `hasFeedzaiDataFeed`. Each returns whether the field is non-null. I considered exposing raw `Boolean` getters instead. That would push null checks onto every caller and invite unboxing mistakes. A presence check next to the unchanged `is` accessor keeps the three states readable without a nullable return. I also considered a custom Gson type adapter that records presence in separate fields. That is far heavier than the boxed type, which gives the same result for free.

Two examples show the difference. For the JSON `{"StandingInstructionAPI": false}`, the present code gives `isStandingInstructionAPI()` as false. The new code also gives false, and `hasStandingInstructionAPI()` returns true. For `{}`, the present code again gives false and nothing else. The new code gives false from `isStandingInstructionAPI()` and false from `hasStandingInstructionAPI()`. `{"FEEDZAI_DATA_FEED": true}` gives true from `isFeedzaiDataFeed()` under both versions, plus true from `hasFeedzaiDataFeed()`.

`toString` passes the fields straight to `MoreObjects.toStringHelper`. Once the fields are boxed, a missing flag will print as `null` rather than `false`. The task wants this, since the logs should show absence. The existing comment there says only that a null string or enum prints as null, so I will extend it to cover a missing flag. The class header's closing sentence about primitive booleans becomes false and has to be rewritten to describe the nullable fields and the two kinds of accessor. I will also put a short comment on each field saying null means the key was absent.

There is one side effect to keep in mind. If something serializes this DTO back out with a default Gson instance, an unset flag will now be omitted instead of written as false. That is because Gson skips null fields unless `serializeNulls` is on. The class lives under the response package and is probably only ever read from incoming webhooks. Still, it has to be checked that no code stores or forwards its serialized form and expects the false to be there.

Some cases need care. JSON null for either key now means absent, which matches what a reader would expect. A string such as `"true"` was already accepted by Gson's boolean adapter for the primitive field, and the boxed field uses the same adapter. Calling the setter with false makes the flag present and false, which is the correct reading of an explicit assignment. I am not adding a way to reset a flag back to absent. Nothing in the task asks for it.

A test should deserialize three payloads with Gson: the key set to true, the key set to false, and the key missing. It should assert the `is` and `has` results for both flags in each case. It should also check that calling a setter makes `has` return true. Finally, `toString` should show `standingInstructionAPI=null` for the empty payload and `standingInstructionAPI=false` for the explicit false.

@@ -2,8 +2,9 @@
  * Holds the custom parameters block of a HyperPay response. Gson's @SerializedName binds each JSON
  * key to a field, so the Java names can differ from the keys on the wire. The webhook payload
  * nests it, and code reads and writes it only through plain accessors, with toString for logging.
- * The two flags are primitive booleans that default to false, so a missing key cannot be told
- * apart from an explicit false.
+ * The two flags are held as nullable Boolean values that stay null when their key is missing. The
+ * is accessors still report false for a missing key, and the has accessors tell whether the key
+ * was present at all, so a missing key can be told apart from an explicit false.
  */
 package com.dorviren.clublead.gl.payment.creditcard.hyperpay.response;
 
@@ -16,8 +17,11 @@
 	 * Each annotation value must match the JSON key exactly, including case; a field can be
 	 * renamed freely, but changing the annotation value breaks binding.
 	 */
+	/**
+	 * Null when the key was absent from the response; true or false only when it was sent.
+	 */
 	@SerializedName("StandingInstructionAPI")
-	private boolean standingInstructionAPI;
+	private Boolean standingInstructionAPI;
 	
 	@SerializedName("SHOPPER_EndToEndIdentity")
 	private String shopperEndToEndIdentity;
@@ -25,8 +29,11 @@
 	@SerializedName("CTPE_DESCRIPTOR_TEMPLATE")
 	private String ctpeDescriptorTemplate;
 	
+	/**
+	 * Null when the key was absent from the response; true or false only when it was sent.
+	 */
 	@SerializedName("FEEDZAI_DATA_FEED")
-	private boolean feedzaiDataFeed;
+	private Boolean feedzaiDataFeed;
 
 	@SerializedName("StoredCredentialType")
 	private String storedCredentialType;
@@ -48,8 +55,8 @@
 
 	@Override
 	public String toString() {
-		// Labels each value with its Java field name, not its JSON key; a null string or enum
-		// prints as null.
+		// Labels each value with its Java field name, not its JSON key; a null string or enum,
+		// and a flag whose key was missing, prints as null.
 		return MoreObjects.toStringHelper(this)
 				.add("standingInstructionAPI", this.standingInstructionAPI)
 				.add("shopperEndToEndIdentity", this.shopperEndToEndIdentity)
@@ -62,12 +69,23 @@
 				.toString();
 	}
 
+	/**
+	 * Returns false both for an explicit false and for a missing key; use
+	 * {@link #hasStandingInstructionAPI()} to tell the two apart.
+	 */
 	public boolean isStandingInstructionAPI() {
-		return this.standingInstructionAPI;
+		return Boolean.TRUE.equals(this.standingInstructionAPI);
+	}
+
+	/**
+	 * Returns whether the StandingInstructionAPI key was present or the flag was set explicitly.
+	 */
+	public boolean hasStandingInstructionAPI() {
+		return this.standingInstructionAPI != null;
 	}
 
 	public void setStandingInstructionAPI(boolean standingInstructionAPI) {
-		this.standingInstructionAPI = standingInstructionAPI;
+		this.standingInstructionAPI = Boolean.valueOf(standingInstructionAPI);
 	}
 
 	public String getShopperEndToEndIdentity() {
@@ -86,12 +104,23 @@
 		this.ctpeDescriptorTemplate = ctpeDescriptorTemplate;
 	}
 
+	/**
+	 * Returns false both for an explicit false and for a missing key; use
+	 * {@link #hasFeedzaiDataFeed()} to tell the two apart.
+	 */
 	public boolean isFeedzaiDataFeed() {
-		return this.feedzaiDataFeed;
+		return Boolean.TRUE.equals(this.feedzaiDataFeed);
+	}
+
+	/**
+	 * Returns whether the FEEDZAI_DATA_FEED key was present or the flag was set explicitly.
+	 */
+	public boolean hasFeedzaiDataFeed() {
+		return this.feedzaiDataFeed != null;
 	}
 
 	public void setFeedzaiDataFeed(boolean feedzaiDataFeed) {
-		this.feedzaiDataFeed = feedzaiDataFeed;
+		this.feedzaiDataFeed = Boolean.valueOf(feedzaiDataFeed);
 	}
 
 	public String getStoredCredentialType() {
